Rotating the device, or any other configuration change while the splash is up, re-runs the whole start-up as if the app had just been launched. Both start counters go up a second time, the start ad is requested again, and the start sound can play twice. The 2 s animation and the 3 s ad timer also start over, so the splash stays up longer than intended.

A recreated splash should continue the start that is already in progress. It should run only the time that is left, and it should not count, advertise or play sound for that start again. An image load that finishes after the old instance is destroyed must not act on it.

Today onCreate makes no distinction between a first launch and a recreation. The savedInstanceState bundle is passed to super.onCreate and LoginManager.getSession, and nothing else reads it. When Android destroys and rebuilds the activity, the foreground branch runs again from the top. PREF_NEW_APP_START_COUNT gets its "+ 1". PREF_APP_START_COUNT gets its pre-increment. The interstitial condition is evaluated again against the freshly bumped count. If the sound preference allows it, AppStartAudioService is started again in normal ringer mode.

The timing also restarts. The ScaleAnimation is built with setDuration(2000), and the ad timer is Observable.timer(3, TimeUnit.SECONDS). Both begin from zero in the new instance. The default icon jumps back to 0.36 of its size and zooms again.

There is a second problem around the image load. loadSplashScreen().observeOn(...).subscribe(...) returns a Subscription that is thrown away, and onDestroy cancels only adSubscription and timerSubscription. If the io decode finishes after a configuration-change destroy, the old instance's onNext still runs on the main thread. It starts an animation on a dead view hierarchy and, when ads are available, creates a timerSubscription that nobody will ever cancel. That timer calls moveOn(true). isFinishing() is false for an activity destroyed by a configuration change, so the dead instance can start SlitteActivity while the new instance does the same. The result is two main activities.

Take an example with ads available and a stored PREF_NEW_APP_START_COUNT of 9. The user rotates 1.5 s after the images appeared. The first instance writes 10 and requests the start ad. The recreated instance writes 11, requests the ad a second time, and restarts a 2000 ms animation and a 3000 ms timer. Without an ad, the handoff lands about 3.5 s after the images first showed instead of 2 s. PREF_APP_START_COUNT ends two higher for a single launch.

The fix needs one piece of remembered state: the moment the images were shown. That is when both the animation and the ad timer start. I keep it in a field m_lSplashStartTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic, unaffected by clock changes, and keeps counting through deep sleep. Since it counts from boot, it also stays meaningful if the process dies and the activity is restored.

The field is 0 until onNext sets it. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. If the bundle carries 0 because the images had not yet appeared, the new instance sets the time itself when its images arrive. That is exactly what a fresh start does.

In onNext, the elapsed time since that moment drives both durations. The animation runs for max(0, 2000 − elapsed) and the timer for max(0, 3000 − elapsed) milliseconds. I name both durations as constants so the two figures are written once. The clamp matters: ScaleAnimation.setDuration rejects negative values. A zero duration still ends the animation on the first frame and fires onAnimationEnd, and a zero timer completes immediately, so a splash recreated long after its time hands off at once.

For the default icon, I start the zoom at the size already reached rather than at 0.36. I estimate that size linearly from the played fraction. The real interpolator is not linear, but the estimate avoids a visible jump back to the small size, and the end size of 0.596 with setFillAfter is unchanged. For branding or splash images the scale stays identity, and only the duration shrinks.

In the example, rotating 1.5 s in gives a fraction of 0.75. The icon then resumes at 0.36 + 0.236 × 0.75 ≈ 0.537, animates for 500 ms, and the timer has 1500 ms left. Handoff lands at the same 2 s mark as without the rotation, and PREF_NEW_APP_START_COUNT stays at 10.

The per-launch side effects are gated on a local bRecreated, which is true whenever savedInstanceState is non-null. These are the PREF_NEW_APP_START_COUNT increment, the PREF_APP_START_COUNT increment, the start ad request, and the start sound.

I also skip the ad on recreation. The previous instance's adView was destroyed in onDestroy and its subscription cancelled. A fresh request would be a second ad for the same launch, and it would usually arrive after the shortened timer had already moved on.

I leave the other steps alone because they are idempotent or already guarded. These are the removal of the sound preference when no appstart resource exists, the first_start read and setIsSplashscreenGetSlitteData, clearing notification messages and the counter, getSession with the saved state it was clearly meant to receive, the shortcut guarded by PREF_APP_ICON_CREATED, and PREF_PLAY_FIRST_START_AUDIO, guarded by exists.

I considered declaring configChanges in the manifest instead. That lives outside this class, covers only the listed changes, and does nothing for process-death restoration. onRetainNonConfigurationInstance could carry the live subscriptions across, but it would keep callbacks bound to the old activity, which is the very thing that goes wrong now. Restarting with the remaining time in a fresh instance is simpler and keeps every callback tied to the activity that owns it.

For the late image load, I store the subscription in imageSubscription and unsubscribe it in onDestroy, next to the other two. Once the old instance is destroyed, its onNext can no longer create an orphan timer, so only the new instance ever reaches moveOn.

Some things stay as they are. The QR and from-background paths finish immediately, so they are not affected. moveOn, startSlitteActivity, the ad stream's onNext/onError/onCompleted handling, and the onAnimationEnd condition are unchanged. A fresh launch behaves exactly as before: m_lSplashStartTime is set at the images' arrival, elapsed is about 0, the fraction is 0, and the durations come out at 2000 and 3000 ms with the icon starting at 0.36. The header comment and the inline comments that mention 2 s, 3 s or "the count just written" need rewording, so they describe the remaining-time behaviour and the recreation guard.

A test should build the activity with Robolectric's setup(Bundle) using a non-empty bundle. It should assert that PREF_NEW_APP_START_COUNT and PREF_APP_START_COUNT are unchanged afterwards and that no AppStartAudioService start was recorded. A second case should put a start time far in the past into the bundle and check that, once the main looper runs, the splash finishes and starts SlitteActivity without the full delay. The existing no-bundle launches used by the ad and start tests should keep incrementing both counters.

@@ -8,7 +8,10 @@
  * startSlitteActivity. startSlitteActivity copies the launch action and selected extras onto the
  * main intent, starts it and finishes the splash. onCreate also updates start counters and
  * one-time preferences, clears notifications, requests the login session and may start the
- * start-up sound service.
+ * start-up sound service. A splash recreated from saved state (for example after a rotation)
+ * continues the start in progress: it keeps the moment its first instance showed the images, runs
+ * only what is left of the animation and the ad timer, and neither counts the start again,
+ * requests the start ad again nor replays the start-up sound.
  */
 package com.Renrivo.android.slitte;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -61,6 +65,19 @@
     public static final String SPLASH_INTENT_QR_CODE = "com.Renrivo.android.slitte.SPLASH_INTENT_QR_CODE";
 
     /**
+     * Instance state key for the moment, in elapsed realtime, at which the splash images were
+     * shown and the animation and ad timer started. A recreated splash continues from there.
+     */
+    private static final String STATE_SPLASH_START_TIME = "STATE_SPLASH_START_TIME";
+
+    /**
+     * Full durations of the scale animation and of the ad timer, both counted from the moment the
+     * images were shown.
+     */
+    private static final long SPLASH_ANIMATION_DURATION = 2000;
+    private static final long SPLASH_AD_TIMEOUT = 3000;
+
+    /**
      * Main splash view that the animation scales; the branding view below only gets a bitmap when
      * a branding file decodes.
      */
@@ -91,11 +108,30 @@
     private Subscription adSubscription;
     private Subscription timerSubscription;
 
+    /**
+     * Image load of this instance; cancelled in onDestroy so that a destroyed splash does not start
+     * an animation or a timer of its own when the images arrive late.
+     */
+    private Subscription imageSubscription;
+
+    /**
+     * Elapsed realtime at which the images were shown and the animation and timer started, or 0
+     * before that. Saved with the instance state so a recreated splash keeps its remaining time.
+     */
+    private long m_lSplashStartTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Logger.enter();
         super.onCreate(savedInstanceState);
+
+        // A saved state means the splash is recreated (e.g. after a rotation) rather than started
+        // anew; the start is then neither counted nor announced again, and the remaining time of
+        // the first instance is taken over.
+        boolean bRecreated = (savedInstanceState != null);
+        if (bRecreated)
+            m_lSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, 0);
 
         // The badge is cleared on every launch, including the QR and background paths.
         BadgeUtils.clearBadge(SlitteApp.getAppContext());
@@ -123,7 +159,8 @@
 
                 // Images are decoded on an io thread and the views are updated on the main thread.
                 // A failing decode leaves its image null, so the animation still runs and moves on.
-                loadSplashScreen()
+                // The subscription is kept so onDestroy can drop a result that arrives too late.
+                imageSubscription = loadSplashScreen()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<SplashBitmaps>()
@@ -211,13 +248,22 @@
                                     }
                                 };
 
+                                // On a fresh start the images are shown now; a recreated splash
+                                // continues from the moment its first instance showed them.
+                                if (m_lSplashStartTime == 0)
+                                    m_lSplashStartTime = SystemClock.elapsedRealtime();
+
+                                long lElapsed = Math.max(0L, SystemClock.elapsedRealtime() - m_lSplashStartTime);
+                                // Fraction of the animation already played, between 0 and 1.
+                                float fProgress = Math.min(1.0f, lElapsed / (float) SPLASH_ANIMATION_DURATION);
+
                                 ScaleAnimation scaleAnimation;
                                 // the main scale animation (is different dependend on the current splashscreen image)
                                 if (bHasNewImage)
                                 {
-                                    // An identity scale: nothing visibly zooms, but the 2000 ms
-                                    // duration still delays onAnimationEnd and with it the
-                                    // handoff.
+                                    // An identity scale: nothing visibly zooms, but the remaining
+                                    // part of the 2000 ms still delays onAnimationEnd and with it
+                                    // the handoff.
                                     scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                                             Animation.RELATIVE_TO_SELF, 0.5f);
                                 }
@@ -225,11 +271,17 @@
                                 {
                                     // The default icon grows about its center from 0.36 to 0.596
                                     // of its size; setFillAfter keeps the final size once the
-                                    // animation stops.
-                                    scaleAnimation = new ScaleAnimation(0.36f, 0.596f, 0.36f, 0.596f, Animation.RELATIVE_TO_SELF, 0.5f,
+                                    // animation stops. A recreated splash starts at the size
+                                    // already reached (a linear estimate) instead of zooming again
+                                    // from 0.36.
+                                    float fFromScale = 0.36f + (0.596f - 0.36f) * fProgress;
+                                    scaleAnimation = new ScaleAnimation(fFromScale, 0.596f, fFromScale, 0.596f, Animation.RELATIVE_TO_SELF, 0.5f,
                                             Animation.RELATIVE_TO_SELF, 0.5f);
                                 }
-                                scaleAnimation.setDuration(2000);
+                                // Only the remaining part of the 2000 ms runs, so a recreation
+                                // neither lengthens the splash nor delays the handoff; with nothing
+                                // left the animation ends on its first frame.
+                                scaleAnimation.setDuration(Math.max(0L, SPLASH_ANIMATION_DURATION - lElapsed));
                                 scaleAnimation.setFillAfter(true);
                                 scaleAnimation.setAnimationListener(animListener);
 
@@ -239,11 +291,13 @@
                                 if(adActive)
                                 {
                                     // move on after special timeframe (only if we show ad, other the onAnimationEnd move on)
-                                    timerSubscription = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+                                    timerSubscription = Observable.timer(Math.max(0L, SPLASH_AD_TIMEOUT - lElapsed), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
                                     {
                                         // Observable.timer emits one tick and then completes, so
-                                        // this runs once, 3 s after the images arrive, and forces
-                                        // the animated handoff even if the ad is still loading.
+                                        // this runs once, 3 s after the images were first shown
+                                        // (a recreated splash waits only for what is left), and
+                                        // forces the animated handoff even if the ad is still
+                                        // loading.
                                         @Override
                                         public void onCompleted()
                                         {
@@ -267,12 +321,15 @@
 
                 // Counts every foreground start and is never reset here, so from the tenth start
                 // on every start is eligible for the start ad. Example: a stored 9 becomes 10 and
-                // passes the check below.
-                Preferences.setPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", 0) + 1));
+                // passes the check below. A recreated splash belongs to a start already counted.
+                if (!bRecreated)
+                    Preferences.setPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", 0) + 1));
 
                 // The start ad needs ads to be available, a start ad in the data holder and the
-                // count just written to have reached 10.
-                if(adActive && AdDataHolder.getINSTANCE().getStartAd() != null && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", 0) >= 10)
+                // count written for this start to have reached 10. A recreated splash does not
+                // request it again: the previous ad view was destroyed with its instance, and a
+                // new request would be a second ad for the same start.
+                if(!bRecreated && adActive && AdDataHolder.getINSTANCE().getStartAd() != null && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_NEW_APP_START_COUNT", 0) >= 10)
                 {
                     adSubscription = AdManager.getINSTANCE().showInterstial(this, AdDataHolder.getINSTANCE().getStartAd()).
                             observeOn(AndroidSchedulers.mainThread())
@@ -341,10 +398,13 @@
                 boolean bFirstStart = Preferences.getPreference(SlitteApp.getAppContext(),
                         "first_start", true);
 
-                // increase the app start count
-                int nAppStartCount = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_APP_START_COUNT", 0);
-                // The pre-increment stores the new value, e.g. 4 becomes 5.
-                Preferences.setPreference(SlitteApp.getAppContext(), "PREF_APP_START_COUNT", ++nAppStartCount);
+                // increase the app start count, once per start and not again on a recreation
+                if (!bRecreated)
+                {
+                    int nAppStartCount = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_APP_START_COUNT", 0);
+                    // The pre-increment stores the new value, e.g. 4 becomes 5.
+                    Preferences.setPreference(SlitteApp.getAppContext(), "PREF_APP_START_COUNT", ++nAppStartCount);
+                }
 
                 // register this user as new
                 // allow to play the audio
@@ -393,8 +453,9 @@
                     Preferences.setPreference(SlitteApp.getAppContext(), "PREF_APP_ICON_CREATED", true);
                 }
 
-                // should the app start play the app start audio file?
-                if (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_APP_START_SOUND_ENABLED", true) && m_bAppStartAudioExists)
+                // should the app start play the app start audio file? Only once per start, so a
+                // recreated splash stays quiet.
+                if (!bRecreated && Preferences.getPreference(SlitteApp.getAppContext(), "PREF_APP_START_SOUND_ENABLED", true) && m_bAppStartAudioExists)
                 {
                     // only play the start sound in normal ringer mode
                     AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -433,9 +494,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 0 when the images were not shown yet; the recreated splash then starts its own timing.
+        outState.putLong(STATE_SPLASH_START_TIME, m_lSplashStartTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // a late image load must not start an animation or a timer for a destroyed splash
+        if (imageSubscription != null)
+            imageSubscription.unsubscribe();
 
         // a pending ad or timer must not hand off from a destroyed splash
         if (adSubscription != null)
